Several tests of the multi-edit screen can go on, or even pass, when the thing they are about never happened. The square picture's aspect check holds when no file was saved. The empty-list test never makes sure that the caller's page started the editor. The delete and tag tests carry on when the confirm button is absent or the picture never loads, then fail somewhere misleading. Each test should fail at the step that went wrong, with a message that says so, and no existing check should become weaker. Otherwise a broken save could go unnoticed.

The worst case is the check on the square picture. The test hands `result.get(1).getEditPath()` to `BitmapFactory.decodeFile` together with a fresh `BitmapFactory.Options`, ignores the returned bitmap, and compares `square.outWidth` with `square.outHeight`. `decodeFile` does not throw for a path it cannot open; it returns null. The options then carry no real size, and the comparison is between two equal meaningless numbers.

Take an image whose saved file does not exist. The options start with both sizes at 0, nothing fills them in, and `assertEquals(0, 0)` passes. If the file exists but holds no picture, the platform documents -1 for both sizes on error, and -1 equals -1 just as well. So the assertion meant to prove that a square was saved also holds when nothing was saved at all.

The wide picture is safer by luck. With both sizes at 0 the float division gives NaN, and with both at -1 it gives 1; neither lies within 0.05 of 2, so that assertion fails. It fails with a ratio in the message, though, when the real trouble is a missing file. I want both pictures to go through the same strict reading, so the reason for a failure is stated directly.

So I read the saved image through one helper, `savedPicture`. It requires a path, requires that the path is a file, decodes it and requires a bitmap, and returns that bitmap. The aspect assertions then use `getWidth()` and `getHeight()` of something that certainly exists. For a good 200x100 result the wide check computes 2 as before. For a missing square file the test now stops at "saved file is missing", or at "no saved file for" when the path is null.

I considered just adding an assertion that `square.outWidth` is positive. That closes the hole in one place but leaves the wide picture with its odd message, and the delete and tag tests still look at nothing that was saved. A shared helper lets all three tests that press Next ask the same question of the images they receive.

The empty-list test has a hole of a similar kind. It passes `shadowOf(caller).getNextStartedActivity()` straight into `buildActivity`. That call returns null when the caller's page started nothing, and Robolectric probably builds the activity with an intent of its own in that case. The screen might then still set itself up and not be finishing, which is all the test asks, even though the caller never got a screen.

The opener for the wide and square pictures does the same thing with its `opened` variable. I move the step into `openStartedEditor`, which requires an intent, requires that it has a component, and requires that the component is `CTMultipleImagesEditActivity`. Only then does it build the screen and set `page`, so the screen is still held in the same field. This assumes the manager starts the editor with an explicit intent, which is probably so, since the tests already build that class from the started intent.

The delete test searches the dialog for a button with the delete label and clicks whatever matches. If the wording or layout changes and nothing matches, the loop ends quietly, Next is pressed with both images still present, and the test reports 2 images where it expects 1. That reads like a broken deletion when in fact nobody confirmed it. If two buttons carried the label, both would be clicked.

`clickDialogButton` collects the matching buttons first, insists on exactly one and then clicks it. It also requires that a dialog appeared at all, because a null from `getLatestDialog()` would otherwise surface as a bare null pointer error. The lookup of the root and of the button row stays as it is; I have no reason to change how the dialog is taken apart, only what happens when the search comes up empty.

The tag test waits up to 600 rounds of 50 ms for the picture to be decoded, about 30 seconds, and then proceeds whether or not that happened. If decoding never finishes, the tag tab is clicked on a default bitmap and the failure turns up later. `awaitPictureOnScreen` keeps the same loop and bound, then asserts that an edit view exists and that it no longer shows the default bitmap. On a healthy run it leaves the loop at the same moment as today.

Clicks have a quieter version of the same problem. `performClick()` returns false when the view has no click listener, and the tests throw that answer away. They also repeat the reset of `lastClickTime` before most clicks. I put the two together in `click`, which zeroes the guard and asserts that the click was handled. The return value does not reveal whether the double-click guard swallowed the click, so the reset remains necessary. The dialog button does not get the reset, because it has none today and I would rather not alter that step.

No check should get looser along the way. The ratio tolerance, the list sizes, the square's file name, the tag text and the null tags on the second image all stay. I keep `awaitDelivered` requiring a finishing editor the moment the result is there, and only give its two assertions messages. Waiting longer for the finish might hide an ordering fault, so I leave that alone.

There is one risk I accept knowingly. If Next hands back an unedited square without a saved path, the stricter check will fail where the present one passes. The test's own name says that Next saves each image, so such a failure would be a real finding about the screen and not a fault in the test. That still has to be checked by running the class.

To confirm the tests now catch what they claim to, I would temporarily break each step: return a null path for the second image, start nothing from the manager, and look for a label the dialog does not have. Each should fail inside the matching helper with its own message. With the screen intact, all four tests should behave as they do now, apart from the additional reading of saved files in the delete and tag tests.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -141,7 +142,19 @@
         // Lets any work the manager posted to the main looper run before the intent the caller
         // started is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return openStartedEditor(caller);
+    }
+
+    /**
+     * Builds the multi-edit screen from the intent the caller's page started. The intent is checked
+     * first: an activity can be built without one, so a caller that started nothing would otherwise
+     * go unnoticed.
+     */
+    private CTMultipleImagesEditActivity openStartedEditor(Activity caller) {
         Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller's page started no screen", opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals(CTMultipleImagesEditActivity.class.getName(), opened.getComponent().getClassName());
         page = Robolectric.buildActivity(CTMultipleImagesEditActivity.class, opened).setup();
         return page.get();
     }
@@ -156,9 +169,63 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(delivered.get());
-        assertTrue(editor.isFinishing());
+        assertNotNull("the caller's callback got no result", delivered.get());
+        assertTrue("the editor stayed open after delivering", editor.isFinishing());
         return delivered.get().getImages();
+    }
+
+    /**
+     * Polls, with the same 600 by 50 ms bound, until an edit view exists and shows the decoded
+     * picture instead of its default bitmap, and fails if that never happens.
+     */
+    private void awaitPictureOnScreen(CTMultipleImagesEditActivity editor) throws InterruptedException {
+        for (int i = 0; i < 600 && (editor.getCurrentImageEditView() == null || editor.getCurrentImageEditView().isDefaultBitmap()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("no edit view on screen", editor.getCurrentImageEditView());
+        assertFalse("the picture on screen was never decoded", editor.getCurrentImageEditView().isDefaultBitmap());
+    }
+
+    /**
+     * Decodes the file saved for the image. BitmapFactory answers a missing or unreadable file with
+     * null instead of an exception, and the sizes in its options are then equal but meaningless, so
+     * callers measure the bitmap returned here, which is sure to exist.
+     */
+    private Bitmap savedPicture(CTMultipleImagesEditImageModel image) {
+        String path = image.getEditPath();
+        assertNotNull("no saved file for " + image.getImagePath(), path);
+        assertTrue("saved file is missing: " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not a picture: " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Clicks the view and requires that a listener took the click. The double-click guard keeps the
+     * time of the last click in a static field, possibly left by an earlier click or test, so it is
+     * zeroed first.
+     */
+    private void click(View view) {
+        assertNotNull("the view to click is not on the screen", view);
+        ReflectionHelpers.setStaticField(ImageEditCheckDoubleClick.class, "lastClickTime", 0L);
+        assertTrue("nothing handles a click on " + view, view.performClick());
+    }
+
+    /**
+     * Clicks the one button of the latest dialog that carries the label. The root is the first child
+     * of the dialog's content view, and its last child is taken as the button row.
+     */
+    private void clickDialogButton(String label) {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) buttons.getChildAt(i)).getText())) matches.add(buttons.getChildAt(i));
+        }
+        assertEquals("dialog buttons labelled " + label, 1, matches.size());
+        assertTrue("nothing handles the dialog button " + label, matches.get(0).performClick());
     }
 
     @Test
@@ -170,14 +237,12 @@
 
         ArrayList<CTMultipleImagesEditImageModel> result = awaitDelivered(editor);
         assertEquals(2, result.size());
-        BitmapFactory.Options wide = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(result.get(0).getEditPath(), wide);
+        Bitmap wide = savedPicture(result.get(0));
         // The tolerance of 0.05 absorbs rounding to whole pixels when 400x100 is brought to the
         // maximum ratio of 2.
-        assertEquals(2f, (float) wide.outWidth / wide.outHeight, 0.05f);
-        BitmapFactory.Options square = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(result.get(1).getEditPath(), square);
-        assertEquals(square.outWidth, square.outHeight);
+        assertEquals(2f, (float) wide.getWidth() / wide.getHeight(), 0.05f);
+        Bitmap square = savedPicture(result.get(1));
+        assertEquals(square.getWidth(), square.getHeight());
     }
 
     /** A caller's empty image list opens the screen all the same. */
@@ -189,39 +254,30 @@
         CTMultipleImagesEditConfig config = new CTMultipleImagesEditConfig();
         config.setImages(new ArrayList<CTMultipleImagesEditImageModel>());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty list with a null callback; the only check is that the screen is not finishing
-        // after setup.
+        // An empty list with a null callback; the checks are that the caller's page started the
+        // editor and that the screen is not finishing after setup.
         CTMultipleImagesEditManager.setupImagesMultiEdit(caller, config, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        page = Robolectric.buildActivity(CTMultipleImagesEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        assertFalse(page.get().isFinishing());
+        assertFalse(openStartedEditor(caller).isFinishing());
     }
 
     /** Deleting the image on screen (after confirming) leaves it out of what Next hands back. */
     @Test
     public void deletedImageIsLeftOutOfTheResult() throws Exception {
         CTMultipleImagesEditActivity editor = openOnWideAndSquare(null);
-        // The guard keeps the time of the last click in a static field, possibly left by an
-        // earlier test, so it is zeroed before each click the test needs counted.
-        ReflectionHelpers.setStaticField(ImageEditCheckDoubleClick.class, "lastClickTime", 0L);
-        editor.findViewById(R.id.edit_images_delete_btn).performClick();
-        // The root is the first child of the dialog's content view, and its last child is taken as
-        // the button row. The loop clicks the button whose text matches the delete label, which
-        // confirms the deletion.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("删除".contentEquals(((TextView) buttons.getChildAt(i)).getText())) buttons.getChildAt(i).performClick();
-        }
-        ReflectionHelpers.setStaticField(ImageEditCheckDoubleClick.class, "lastClickTime", 0L);
+        click(editor.findViewById(R.id.edit_images_delete_btn));
+        clickDialogButton("删除"); // confirms the deletion
         // The image on screen when delete was clicked is the first, the wide one, so only
         // square.jpg should remain.
-        editor.findViewById(R.id.edit_images_next_btn).performClick();
+        click(editor.findViewById(R.id.edit_images_next_btn));
 
         ArrayList<CTMultipleImagesEditImageModel> result = awaitDelivered(editor);
         assertEquals(1, result.size());
         assertTrue(result.get(0).getImagePath().endsWith("square.jpg"));
+        // The saved file has to be the square as well, not the wide picture under its name.
+        Bitmap square = savedPicture(result.get(0));
+        assertEquals(square.getWidth(), square.getHeight());
     }
 
     /** Tags: the tag tab opens the POI page; the POI it sends back becomes a tag of the image on screen, kept in the result. */
@@ -238,24 +294,20 @@
             tags.setTagKey("poiName");
             tags.setTagSelectUrl("ctrip://poi?lon=%s&lat=%s");
             CTMultipleImagesEditActivity editor = openOnWideAndSquare(tags);
-            // Waits, with the same 600 by 50 ms bound, until an edit view exists and shows the
-            // decoded picture instead of its default bitmap, so the tag tab acts on the loaded
-            // image.
-            for (int i = 0; i < 600 && (editor.getCurrentImageEditView() == null || editor.getCurrentImageEditView().isDefaultBitmap()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitPictureOnScreen(editor); // so the tag tab acts on the loaded image
             ViewGroup tabs = editor.findViewById(R.id.image_edit_tab_container_ll);
-            ReflectionHelpers.setStaticField(ImageEditCheckDoubleClick.class, "lastClickTime", 0L);
-            tabs.getChildAt(tabs.getChildCount() - 1).performClick(); // clip, tag
+            click(tabs.getChildAt(tabs.getChildCount() - 1)); // clip, tag
             assertEquals(Collections.singletonList("ctrip://poi?lon=&lat="), opened); // no GPS in the picture
             // Sent under the configured event name, with the configured poiName key carrying the
             // tag text.
             CtripEventCenter.getInstance().sendMessage("poi_selected", new JSONObject("{\"poiName\":\"West Lake\",\"scen\":\"MediaEdit\"}"));
             shadowOf(Looper.getMainLooper()).idle();
-            ReflectionHelpers.setStaticField(ImageEditCheckDoubleClick.class, "lastClickTime", 0L);
-            editor.findViewById(R.id.edit_images_next_btn).performClick();
+            click(editor.findViewById(R.id.edit_images_next_btn));
             ArrayList<CTMultipleImagesEditImageModel> result = awaitDelivered(editor);
+            // A tag is of use to the caller only along with the saved picture it belongs to.
+            for (CTMultipleImagesEditImageModel image : result) {
+                savedPicture(image);
+            }
             assertEquals("West Lake", result.get(0).getTags().get(0).getITag());
             // Only the image on screen gets the tag; the second image's tags stay null rather than
             // becoming an empty list.
